The splash screen has no upper limit on how long it stays. Navigation is only scheduled once the welcome request calls back, and then a further 3 or 6 seconds are added. On a slow or stalled network the user watches the splash for the whole request time plus that delay, or until the request finally fails. The splash should leave after a fixed maximum time counted from when it starts, whatever the request is doing. Routing must still happen exactly once, and a tap on the image must still take priority.

Today onInitView starts two things: a DAO query that may show the cached welcome image, and the welcome POST request. Navigation is only set up inside the request callbacks. Each of onSuccess, onResultError, onParseError and onRequestError ends in scheduleNavigate, either directly or after the save in the success path. scheduleNavigate then posts a Runnable with new Handler().postDelayed(..., splashDelay). The time the user spends on the splash is therefore the request time plus 3000 ms, or plus 6000 ms when the cached model has an action. Nothing on this screen bounds the request part. If the response is slow, the splash simply waits.

The fix I want is a cap measured from onInitView. When the cap runs out, the same routing logic runs even if no callback has arrived yet. When the request later answers, its callback still schedules navigation as it does now, but that task must not route a second time. The cap is a constant, MAX_SPLASH_WAIT, set to 10000 ms. That is longer than either splash delay, so a quick cached response behaves exactly as before.

Several ways of building this suggest themselves. One is to move the routing body into its own method and share a single Runnable. It works, but it re-indents the whole routing block for no gain. A smaller route fits the method better: give scheduleNavigate an overload that takes the delay. The existing no-argument form becomes a one-line delegate passing splashDelay. onInitView calls the new form once with MAX_SPLASH_WAIT as the fallback. Every request callback keeps calling scheduleNavigate() unchanged. The closing argument changes from splashDelay to delay, and nothing else in the routing body moves.

Because several tasks can now be pending, routing has to happen once. The task already checks jumped first. I add a navigated flag, check jumped || navigated, and set navigated to true before touching the view. Whichever task fires first routes, and any later one returns early. I considered reusing jumped for this. But jumped means a tap opened main, and the comments around skipToMain rely on that meaning, so a separate flag keeps both readable.

Posting also needs to go through one handler, not a new Handler() per call. That way a tap can clear whatever is still pending. navigateHandler is a final field built when the presenter is constructed. The activity creates the presenter with getIntent(), so this probably happens on the main thread during activity setup, which gives the handler the main Looper. That also relaxes the old constraint that scheduleNavigate had to be called on a thread with a Looper. Now any callback thread can post, and the task still runs on the presenter's thread. I rewrite the comment in scheduleNavigate to say so, because the old one described new Handler() binding to the caller's Looper and would become false.

skipToMain changes in two spots. After the welcomeModel null check, a tap that arrives after a task has already routed returns early. Without this, a tap after the fallback fired could call openMainDirectly on a screen that is already leaving. On the tap path, right after jumped = true, I call navigateHandler.removeCallbacksAndMessages(null) so pending tasks are dropped. jumped still matters afterwards. A request callback that comes in after the tap posts a fresh task, and that task returns on jumped. I reword the comment there to say both things. Taps on push launches or before the model loads are still ignored, as before.

Some worked values. Suppose a fresh install has no cache and the request answers after 9 s with a valid payload. Today the save runs, scheduleNavigate posts a 3000 ms task, and routing happens at about 12 s. With the cap, the fallback routes at 10 s and sets navigated. The save still completes, so the next launch has the cached model. The 3000 ms task posted at about 9 s then fires at about 12 s and returns early. Now suppose the cached response comes back at 100 ms and the model has no action. The delayed task routes at about 3.1 s, and the fallback at 10 s finds navigated set and does nothing, so the behaviour is unchanged.

There is one edge I accept deliberately. If the cached model has an action, splashDelay becomes 6000. If the request then answers after 5 s, the old timing would route at about 11 s, and the cap now cuts this to 10 s. That is the whole point of a cap, and the image has still been visible for most of that time. A stalled request that would otherwise only end in onRequestError after a network timeout now leaves the splash at 10 s. The later error callback posts a task that returns early.

The routing logic is otherwise untouched. Empty gUser goes to login, grade2 of 0 goes to register, and anything else goes to main plus, on a push launch, the push fetch. Request caching, the six-hour cache time and everything under collectDeviceInfo stay as they are. The class header comment says each request outcome ends in scheduleNavigate and that the delayed task routes. I extend it to mention the fallback and that the first task to fire routes.

A test should drive the main looper's clock. With a request that never answers, exactly one view navigation should happen at MAX_SPLASH_WAIT. With an early success, navigation should happen at splashDelay after the callback, and still only once after the clock passes the cap. With a tap at 1 s for a user whose grade2 is nonzero, openMainDirectly and finishActivity should run, and no navigateTo* call should follow even after callbacks and the cap. A tap after the fallback has routed should produce no further view calls.

@@ -2,8 +2,9 @@
  * Decides where the app goes after the splash and prepares device identity for later requests.
  * onInitView reads a cached welcome model to show its image, fetches welcome data with a six-hour
  * cache, saves a valid result, and then schedules navigation; each request outcome ends in
- * scheduleNavigate. The delayed task routes to login, register or main based on the stored gUser,
- * unless an image tap already ran skipToMain, which sets the shared jumped flag. collectDeviceInfo
+ * scheduleNavigate, and a fallback task caps the total wait at MAX_SPLASH_WAIT. The first task to
+ * fire routes to login, register or main based on the stored gUser, unless an image tap already
+ * ran skipToMain, which sets the shared jumped flag. collectDeviceInfo
  * stores OS, device and network identifiers in AppConfig and installs them as common HTTP headers.
  */
 package com.valvofen.Bee.module.welcome;
@@ -63,6 +64,20 @@
      * screen is not left twice.
      */
     private boolean jumped = false;
+    /**
+     * Longest time in milliseconds the splash stays, counted from onInitView; it applies even
+     * while the welcome request has not answered.
+     */
+    private static final long MAX_SPLASH_WAIT = 10000;
+    /**
+     * Set when a delayed or fallback task has routed away from the splash, so later tasks and
+     * taps do nothing.
+     */
+    private boolean navigated = false;
+    /**
+     * Posts every navigation task, so a tap that opens main can drop the ones still pending.
+     */
+    private final Handler navigateHandler = new Handler();
     private boolean fromPush = false;
     private String pushCode = "";
 
@@ -79,6 +94,9 @@
      */
     @Override
     public void onInitView() {
+        // Fallback that leaves the splash after MAX_SPLASH_WAIT even if no request callback has
+        // scheduled navigation by then.
+        scheduleNavigate(MAX_SPLASH_WAIT);
         AsyncHelper<Integer> modelHelper = new AsyncHelper<>();
         modelHelper.loadAsync(new AsyncHelper.ValueCallback<Integer>() {
             @Override
@@ -159,14 +177,21 @@
 
     // schedule跳转
     private void scheduleNavigate() {
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one; the task fires after splashDelay ms.
-        new Handler().postDelayed(new Runnable() {
+        scheduleNavigate(splashDelay);
+    }
+
+    // Posts a navigation task after delay ms; whichever task fires first routes away and the
+    // rest return early.
+    private void scheduleNavigate(long delay) {
+        // navigateHandler is bound to the Looper of the thread that built this presenter, so the
+        // task runs there whichever thread schedules it.
+        navigateHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (jumped) {
+                if (jumped || navigated) {
                     return;
                 }
+                navigated = true;
                 // Worked cases: an empty gUser goes to login; a user with grade2 of 0 goes to
                 // register; any other grade2 goes to main, and a push launch also fetches the push
                 // message by its code.
@@ -191,7 +216,7 @@
 
 
             }
-        }, splashDelay);
+        }, delay);
     }
 
     /**
@@ -207,6 +232,10 @@
             return;
         }
         if (welcomeModel == null) {
+            return;
+        }
+        // Once a delayed or fallback task has routed away, a late tap does nothing.
+        if (navigated) {
             return;
         }
 
@@ -220,9 +249,11 @@
         if (!Strings.isNullOrEmpty(gUser)) {
             UserModel user = JsonUtils.fromJsonModel(gUser, UserModel.class);
             if (user.getGrade2() != 0) {
-                // jumped is set before navigating, so the delayed task, which checks it first,
-                // returns without doing anything when it fires.
+                // jumped is set and pending tasks are dropped before navigating; a task posted
+                // later by a request callback checks jumped first and returns without doing
+                // anything.
                 jumped = true;
+                navigateHandler.removeCallbacksAndMessages(null);
                 view.openMainDirectly();
                 ActionLogger.getInstance().log("welcome_click", "audio_id", welcomeModel.getId());
                 //功能动作
